On the do-not-disturb settings screen, the time picker always opens at 22:00 for the start and 7:00 for the end, whatever times the user has already set. Someone whose schedule starts at 21:30 sees that time on screen, taps it to move it by a few minutes, and has to find 21:30 again from 22:00. Open the picker at the time currently shown in the tapped field, including a time picked moments earlier. Keep 22:00 and 7:00 only as the starting points until stored schedule times have been displayed.

The picker's starting point comes from four private fields, defaultScheduledFromHourValue, defaultScheduledFromMinuteValue, defaultScheduledToHourValue and defaultScheduledToMinuteValue. They hold 22, 0, 7 and 0, and the comment beside them says that they never change. setScheduleTimeFrom and setScheduleTimeTo pass those fields straight to ScheduleTimeFragment.newInstance, so nothing the user has saved can influence where the dialog opens.

The correct values do pass through this fragment, in two places. onDndSharedPreferencesChanged receives fromHour, fromMinute, toHour and toMinute, and updateScheduleAndViews receives the hour and minute that the user has just chosen. Both methods turn the numbers into text for scheduleFromText or scheduleToText and then drop them. The cause is therefore not missing data. The fragment displays a time without remembering it, and the picker code reads from somewhere else.

Take a stored start of 21:30 with the schedule on. Today onDndSharedPreferencesChanged sets scheduleFromText to formatScheduleTime(21, 30), but a tap on that field calls newInstance with FROM, 22 and 0. With the change, the same preferences also leave scheduledFrom at hour 21 and minute 30, so the tap calls newInstance with FROM, 21 and 30. The field and the dialog then agree.

The second example is a fresh choice. Suppose the user opens the end time and picks 6:15. Today updateScheduleAndViews stores 6 and 15 and shows them, but tapping the end field again still opens the dialog at 7 and 0. With the change, updateScheduleAndViews stores the values first and then records and displays them together, so the next tap opens at 6 and 15 without having to wait for the preferences to be delivered again.

The rule I want is that the picker opens at the time shown in the field. To make that hold by construction, I put the remembering and the displaying into one function, showScheduledTime, which sets scheduledFrom or scheduledTo and the matching text in the same branch. Both the preferences path and the result path go through it. If each path assigned the fields itself, it would be easy to update a text later and forget the number behind it.

I considered reading the stored times from bondAppPrefs.dnd at the moment of the tap. The code here only reads from that object by collecting dndPreferencesFlow, so I would first have to check what it offers for direct reads. I also considered parsing the displayed text back into numbers, but that would tie the picker to a display format. Keeping the last shown values needs neither, because the numbers already arrive in the right form.

An hour and a minute always travel together here, so I hold them in a small private data class, ScheduledTime, instead of four loose integers. The hour stays on the 24-hour clock. The present default of 22 is already passed to newInstance in that form, and the hours handed to the update methods are the same ones that are formatted for display, so no conversion is needed on the way to the dialog.

The old values still have a job. Before any stored schedule has been displayed, the fragment has nothing better to offer, so scheduledFrom starts at 22:00 and scheduledTo at 7:00. I move these two values into the companion object as DEFAULT_SCHEDULED_FROM and DEFAULT_SCHEDULED_TO. With that, the word default describes something that really is one, and the two mutable fields are named for what they hold.

onDndSharedPreferencesChanged fills in the times only when sharedPrefs.scheduled is true, and I keep it that way. While the schedule is off, the texts are hidden and stay as they were, and the remembered times stay with them. When the user turns the schedule on, the time group can appear slightly before the updated preferences arrive. In that short interval a tap opens the picker at the last time shown, or at the default if none has been shown. Recording the times while the schedule is off would break the simple link between the text and the picker for very little gain.

setScheduleTimeFrom and setScheduleTimeTo differ only in the limit and in the pair of fields they pass. Since both argument lists have to change anyway, I replace them with one private function, showSchedulePicker, which takes the limit and the starting time. It keeps using parentFragmentManager and ScheduleTimeFragment.TAG, because the dialog's result has to reach the listener registered on that same manager. Both of the old functions are private, so no other class can depend on them.

Each field can open the dialog in two ways, by a click and by gaining focus. All four listeners must pass the remembered time, otherwise keyboard navigation would behave differently from touch. The listeners read scheduledFrom or scheduledTo inside their lambdas, so they use the value at the moment of the tap and not the one that was current when the listeners were set up. That matters, because the listeners are probably attached before the first preferences have been delivered.

The two limits must not get mixed up. The FROM branch of showScheduledTime touches only scheduledFrom and scheduleFromText, and the TO branch touches only scheduledTo and scheduleToText. Changing the start therefore leaves the starting point of the end picker alone. A result still calls exactly one of updateDndFrom and updateDndTo with the same hour and minute as before, so what is stored does not change.

For other code the surface is the same. SettingsCategoryActivity creates the fragment with the no-argument constructor and uses TAG, and both remain as they are. onDndSharedPreferencesChanged also keeps its signature. One thing still has to be checked in ScheduleTimeFragment: that its picker can start on any minute. It has only been given minute 0 from here until now, so a picker that offers coarser steps might round a starting minute such as 30 or 15.

A test should call onDndSharedPreferencesChanged with the schedule on and a start of 21:30, click the start field, and verify that the dialog is created with FROM, 21 and 30. A second test should deliver a TO result of 6:15 and verify that the end field then opens at 6 and 15, while the start field still opens at its own time. A third should pin the fallback, with the schedule never shown and the pickers opening at 22:00 and 7:00. At least one case should open the dialog through focus, so that both routes are covered.

@@ -3,8 +3,9 @@
  * directions. While the view is at least started, a preferences flow drives
  * onDndSharedPreferencesChanged, which sets the two switches, shows or hides the time group and
  * fills in the times. Switch changes write straight back to bondAppPrefs.dnd, and tapping or
- * focusing a time opens ScheduleTimeFragment. The chosen time comes back through a fragment result
- * registered in onCreate, and updateScheduleAndViews then stores it and displays it.
+ * focusing a time opens ScheduleTimeFragment at the time shown in that field. The chosen time comes
+ * back through a fragment result registered in onCreate, and updateScheduleAndViews then stores it
+ * and displays it.
  */
 package com.quabenor.solvera.fragments
 
@@ -30,6 +31,10 @@
     companion object {
         // Fields
         val TAG = SettingsDNDFragment::class.simpleName
+
+        // Times the picker opens at until a stored schedule has been displayed
+        private val DEFAULT_SCHEDULED_FROM = ScheduledTime(22, 0)
+        private val DEFAULT_SCHEDULED_TO = ScheduledTime(7, 0)
     }
 
     // Private backing property for viewBinding
@@ -42,15 +47,15 @@
     @Inject
     lateinit var bondAppPrefs: BondAppPrefs
 
-    // Scheduling defaults
-    private var defaultScheduledFromHourValue: Int = 22
-    /**
-     * These start values are passed to the picker and never change in this class. The picker
-     * therefore opens at 22:00 for FROM and 7:00 for TO, whatever time is stored.
-     */
-    private var defaultScheduledFromMinuteValue: Int = 0
-    private var defaultScheduledToHourValue: Int = 7
-    private var defaultScheduledToMinuteValue: Int = 0
+    /**
+     * One end of the schedule, with the hour on the 24-hour clock
+     */
+    private data class ScheduledTime(val hour: Int, val minute: Int)
+
+    // Times last displayed in the two fields. The picker opens at these values, and only
+    // showScheduledTime changes them, so they always match the texts.
+    private var scheduledFrom = DEFAULT_SCHEDULED_FROM
+    private var scheduledTo = DEFAULT_SCHEDULED_TO
 
     /**
      * Update the UI once presentation data model has changed
@@ -68,39 +73,33 @@
 
         // Display scheduled times if schedule is checked
         if (sharedPrefs.scheduled) {
-            // When the schedule is off, the old texts are kept but hidden inside groupDndTime.
-            binding.scheduleFromText.text = formatScheduleTime(sharedPrefs.fromHour, sharedPrefs.fromMinute)
-            binding.scheduleToText.text = formatScheduleTime(sharedPrefs.toHour, sharedPrefs.toMinute)
-        }
-    }
-
-    /**
-     * Set up the from limit on Schedule Layout
-     */
-    private fun setScheduleTimeFrom() {
+            // When the schedule is off, the old texts are kept but hidden inside groupDndTime, and
+            // the picker's start times are kept with them.
+            showScheduledTime(
+                ScheduleTimeFragment.SelectedScheduleLimit.FROM,
+                ScheduledTime(sharedPrefs.fromHour, sharedPrefs.fromMinute)
+            )
+            showScheduledTime(
+                ScheduleTimeFragment.SelectedScheduleLimit.TO,
+                ScheduledTime(sharedPrefs.toHour, sharedPrefs.toMinute)
+            )
+        }
+    }
+
+    /**
+     * Open the time picker for one limit of the schedule, starting at the given time
+     */
+    private fun showSchedulePicker(
+        limit: ScheduleTimeFragment.SelectedScheduleLimit,
+        startTime: ScheduledTime
+    ) {
         // The dialog is added to the same parentFragmentManager that holds this fragment's result
         // listener, so its result can reach this fragment.
         ScheduleTimeFragment
             .newInstance(
-                ScheduleTimeFragment.SelectedScheduleLimit.FROM,
-                defaultScheduledFromHourValue,
-                defaultScheduledFromMinuteValue
-            )
-            .show(
-                parentFragmentManager,
-                ScheduleTimeFragment.TAG
-            )
-    }
-
-    /**
-     * Set up the to limit on Schedule Layout
-     */
-    private fun setScheduleTimeTo() {
-        ScheduleTimeFragment
-            .newInstance(
-                ScheduleTimeFragment.SelectedScheduleLimit.TO,
-                defaultScheduledToHourValue,
-                defaultScheduledToMinuteValue
+                limit,
+                startTime.hour,
+                startTime.minute
             )
             .show(
                 parentFragmentManager,
@@ -125,22 +124,23 @@
         }
 
         // Click listeners for from and to time layout
+        // The start times are read when a listener fires, so the picker gets the latest ones.
         binding.scheduleFromText.setOnClickListener {
-            setScheduleTimeFrom()
+            showSchedulePicker(ScheduleTimeFragment.SelectedScheduleLimit.FROM, scheduledFrom)
         }
         binding.scheduleToText.setOnClickListener {
-            setScheduleTimeTo()
+            showSchedulePicker(ScheduleTimeFragment.SelectedScheduleLimit.TO, scheduledTo)
         }
         // Gaining focus opens the picker as well as a click, which gives two routes to the same
         // dialog; both use ScheduleTimeFragment.TAG.
         binding.scheduleFromText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                setScheduleTimeFrom()
+                showSchedulePicker(ScheduleTimeFragment.SelectedScheduleLimit.FROM, scheduledFrom)
             }
         }
         binding.scheduleToText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                setScheduleTimeTo()
+                showSchedulePicker(ScheduleTimeFragment.SelectedScheduleLimit.TO, scheduledTo)
             }
         }
     }
@@ -153,16 +153,33 @@
         newHourValue: Int,
         newMinuteValue: Int
     ) {
+        // Stores the new time before displaying it, so the stored and the shown times match.
         when (limit) {
             ScheduleTimeFragment.SelectedScheduleLimit.FROM -> {
-                // Stores the new start before updating the text, so the stored and the shown times
-                // match.
                 bondAppPrefs.dnd.updateDndFrom(newHourValue, newMinuteValue)
-                binding.scheduleFromText.text = formatScheduleTime(newHourValue, newMinuteValue)
             }
             ScheduleTimeFragment.SelectedScheduleLimit.TO -> {
                 bondAppPrefs.dnd.updateDndTo(newHourValue, newMinuteValue)
-                binding.scheduleToText.text = formatScheduleTime(newHourValue, newMinuteValue)
+            }
+        }
+        showScheduledTime(limit, ScheduledTime(newHourValue, newMinuteValue))
+    }
+
+    /**
+     * Display the time of one limit and remember it as the start time for the picker
+     */
+    private fun showScheduledTime(
+        limit: ScheduleTimeFragment.SelectedScheduleLimit,
+        time: ScheduledTime
+    ) {
+        when (limit) {
+            ScheduleTimeFragment.SelectedScheduleLimit.FROM -> {
+                scheduledFrom = time
+                binding.scheduleFromText.text = formatScheduleTime(time.hour, time.minute)
+            }
+            ScheduleTimeFragment.SelectedScheduleLimit.TO -> {
+                scheduledTo = time
+                binding.scheduleToText.text = formatScheduleTime(time.hour, time.minute)
             }
         }
     }
